Dragging a thumb on RangeSeekBar goes wrong as soon as a second finger touches the bar. If the finger that pressed the thumb lifts while another one is still resting there, the thumb jumps to the other finger, and the listener gets that value as a user change. A drag should belong to the finger that started it: other fingers must not move the thumb, and when that finger lifts the drag ends with the thumb where it was left and the listener told so. Single-finger dragging must behave as it does now. These values are settings, so a stray touch should not alter them.

The touch handler remembers which thumb is being dragged, but not which finger is dragging it. On ACTION_MOVE it calls move with event.x, and event.x is simply the position of the pointer at index 0 of the event. With one finger down that is always the right one. With two it is the right one only as long as the finger that pressed is still first in the list, and nothing in the handler checks that.

The order changes when the pressing finger lifts before the other. Android reports that as ACTION_POINTER_UP, for which the handler has no branch, so touched stays set. The remaining finger then moves up to index 0, and the next ACTION_MOVE reads its position as if it were the original one. The thumb leaps across the track, and the drag is reported as finished only when the last finger leaves.

Take a bar with the left thumb at 20 and the right at 70. A finger presses the left thumb at 20, a second finger rests near 90, and the first one lifts. Today the next move event passes the second finger's x to move, which asks for 90 and is stopped by the right thumb, so the left thumb ends at 70. With the finger's id remembered, the lift itself ends the drag: the left thumb stays at 20, onStopTrackingTouch fires at that moment, and later moves find touched empty and do nothing. The mirror case behaves the same way: a right thumb at 70 with a second finger resting near 5 falls to the left thumb's 20 today and stays at 70 afterwards.

So I store the pointer id on ACTION_DOWN and look the position up with findPointerIndex on every move. The id is what Android keeps stable for a finger throughout a gesture, whereas the index may shift, so storing an index would only repeat the fault. On ACTION_DOWN there is exactly one pointer, so the id at index 0 is the pressing finger, and the press can go on using event.x.

One could instead hand the drag over to the remaining finger, as scrolling containers often do. That suits relative scrolling, but here move takes an absolute x, so a handover would produce the very jump I want to remove unless an offset were carried along. Letting each finger drag its own thumb is a larger feature with its own questions about start and stop callbacks. Ending the drag is the smallest behaviour that is clearly right, at the price that all fingers must leave before a new press picks a thumb.

There is one trap in the lookup. onTouchEvent returns early while the view is disabled, so if the bar is disabled during a drag and enabled again before the gesture is over, the lift of the pressing finger may have gone unseen. The id is then absent from the event, findPointerIndex returns -1, and getX would throw on that. I skip the move in that case and let the final up or cancel close the drag, as it does today.

Ending a drag now happens in two situations, so the clearing and the callback go into one small function that returns at once when no thumb is held. That matters after an early end: the last finger still produces ACTION_UP, and the listener must not hear of a second stop. The lift of a finger that is not the active one falls through without effect. For a single finger the sequence of callbacks and values is unchanged. The bar is used on an image valve settings screen next to a temperature alarm name, so a silently altered value is probably more than cosmetic there.

A test should build the events with MotionEvent.obtain and several pointers: press, second finger down, first finger up, move, last finger up. It should pin that the value stays put after the first lift, and that exactly one stop callback arrives, at that lift. A second case should lift the extra finger first and check that the original finger still drags the thumb. A third should run a plain one-finger drag.

@@ -1,7 +1,8 @@
 /*
  * Holds the two thumb values in leftSeekBar and rightSeekBar and maps them to x positions across
  * the width, leaving one radius (a sixth of the height) free at each end. A press picks a thumb,
- * which stays picked until up or cancel; the press and each move set its value through move, which
+ * which stays picked until the finger that pressed lifts or the gesture is cancelled; any other
+ * finger is ignored. The press and each move of that finger set its value through move, which
  * stops it at the other thumb and reports both values to the listener. setProgress does the same
  * from code, and onDraw uses the same xOf, so drawing and touch handling agree.
  */
@@ -47,10 +48,15 @@
     val rightSeekBar = SeekBar()
     private var listener: OnRangeChangedListener? = null
     /**
-     * The thumb being dragged, set on down and cleared on up or cancel; moves with none set are
-     * ignored.
+     * The thumb being dragged, set on down and cleared when the finger that pressed lifts or the
+     * gesture is cancelled; moves with none set are ignored.
      */
     private var touched: SeekBar? = null
+    /**
+     * The id of the finger that drags touched. Unlike its index in an event, the id stays the same
+     * when other fingers come and go.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         // 12 sp text, scaled by the user's font size setting.
@@ -109,6 +115,8 @@
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A down event always has a single finger, the one that starts the gesture.
+                activePointerId = event.getPointerId(0)
                 // When both thumbs share one value, distance cannot tell them apart: the left is
                 // taken if it can still move left (it is above min) and either it cannot move
                 // right (it is at max) or the press is left of it; otherwise the right.
@@ -124,13 +132,30 @@
                 // The press itself moves the chosen thumb to the touch point.
                 move(bar, event.x)
             }
-            MotionEvent.ACTION_MOVE -> touched?.let { move(it, event.x) }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched?.let {
-                touched = null
-                listener?.onStopTrackingTouch(this, it === leftSeekBar)
+            MotionEvent.ACTION_MOVE -> touched?.let {
+                // event.x is the position of whichever finger comes first, so look ours up by id.
+                // It is missing if it lifted while the bar was disabled.
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) move(it, event.getX(index))
             }
+            // One finger lifts while others stay down: only the dragging one ends the drag.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) stopTracking()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
         }
         return true
+    }
+
+    /**
+     * Lets go of the dragged thumb and tells the listener; does nothing if none is held, as when
+     * the last finger lifts after the dragging one.
+     */
+    private fun stopTracking() {
+        val bar = touched ?: return
+        touched = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        listener?.onStopTrackingTouch(this, bar === leftSeekBar)
     }
 
     private fun move(bar: SeekBar, x: Float) {
